The placeholder text in the tooltip input field does not hold up once the dialog changes. Each new message text leaves the previous placeholder behind in the parent, so old and new placeholders can be drawn on top of each other. The placeholder is also sized and centred only once. If the field is later moved or resized, the placeholder stays where it was. When the field is removed, its placeholder stays on screen. The placeholder should always show only the current message, stay centred on the field as it moves or resizes, and leave together with the field.

Today the placeholder is a separate ShadowLabel hung into the field's parent. setMessageText throws away the reference to the current label and builds a fresh one every time. act(float) then attaches and lays out the label only when label.getParent() is null, which is true just once per label. Everything the placeholder knows about the field's geometry is captured in that single block: the capped size, the centred position, the gray colour and the font scale copied into the style through refreshLabel.

That gives three separate defects. The first is changing the message. The old label is never removed from the parent. From then on nothing calls setVisible on it, so it keeps whatever visibility it had last. If the field was empty and unfocused, the old text stays drawn, and the new label is added on top. The second is geometry. The block only runs while the label has no parent, so a field that is resized or moved after its first act keeps a placeholder that is too big or off centre. The third is removal. Nothing takes the label out when the field leaves its parent, so the gray text outlives the field.

I want one label per field that only gets new text, plus a rule for when it has to be placed again. setMessageText creates the label only when it is still null and otherwise calls setText on it. ShadowLabel is probably a scene2d Label, given setAlignment and getFontScaleX, so setText should be available. Centre alignment is set once at creation and carries over. The constructor comment stays true: passing " " still creates the label right away.

For re-placing I first thought of marking the label dirty from sizeChanged. That does not work here. refreshLabel itself calls sizeChanged, so the label would mark itself dirty during its own placement and be laid out again every frame. Instead I keep the field's bounds from the last placement in four float fields, starting at NaN, plus a labelDirty flag that setMessageText sets. act calls placement when the flag is set or when any of getX, getY, getWidth or getHeight differs from the stored value. NaN compares unequal to everything, so the first act always places the label without special-casing. The placement body moves unchanged into its own method, including setColor, setTouchable, refreshLabel and setMaxLength(10000). At the end it records the bounds and clears the flag. refreshLabel changes neither size nor position, so placing once does not trigger another placement.

Attaching now checks whether the label's parent differs from the field's parent, not whether it is null. It also requires the field to have a parent, so the call cannot run on a null parent. Group.addActor already detaches an actor from any earlier parent, so one call covers both the first attach and a move. Attaching sets the flag, because coordinates are relative to the parent. For removal I override the protected setParent from Actor. When the new parent is null I call label.remove(). Moving the field to another group goes through setParent(null) first, so the label is dropped and then added to the new parent on the next act.

Example one is a field of width 400 and height 80 at scale 1. The label gets min(320, 250) = 250 by min(60, 100) = 60 and sits at x + 75, y + 10. That is the same under both versions. Now resize the field to width 200. The present code leaves the label 250 wide at x + 75, which hangs past the field's right edge. The new code sees placedWidth 400 ≠ 200 and sizes the label to min(160, 250) = 160, placed at x + 100 − 80 = x + 20.

Example two is a message change from " " to "Buy" on an empty, unfocused field. The present code leaves the " " label visible in the parent and adds a second label with "Buy". The new code sets the text of the single label to "Buy", marks it dirty and re-centres it on the next act. The parent holds exactly one placeholder.

Callers that construct the field with a text and a style, as the guild apply dialog does, keep working unchanged. The public method set does not change. The comment in setMessageText claims the label is rebuilt and placed once, and the class comment ties placement only to text changes, so they need rewording. A test should check several things. After two setMessageText calls and an act, the parent should contain one ShadowLabel with the second text. After setSize or setPosition and one act, the label should be centred on the new bounds. After field.remove(), the label should have no parent. An act with unchanged bounds and no text change should leave the label's size alone.

One subtlety is that setMessageText still runs fitToBounds on the reused label, using its previous placed size, before act resizes it. That is harmless because placement refits anyway.

@@ -6,12 +6,20 @@
 import de.bralevik.ed.util.LabelScaler;
 
 /**
- * The visible text is a separate ShadowLabel that is attached through addActor and placed on the first
- * act(float) after each text change.
+ * The visible text is a separate ShadowLabel that is attached through addActor to the same parent as this field.
+ * The one label is reused for every text change and is placed again on the next act(float) whenever the text,
+ * the size or the position of this field has changed. It is taken off the stage together with this field.
  */
 public final class TooltipLabel extends com.badlogic.gdx.scenes.scene2d.ui.TextArea {
     private final com.badlogic.gdx.graphics.glutils.ShaderProgram shadowShader = ShaderAsset.DISTANCE_FIELD_SHADOW.getShader();
     private ShadowLabel label;
+    // Set by setMessageText so that the next act(float) places the label again.
+    private boolean labelDirty = true;
+    // Bounds of this field at the time the label was last placed.
+    private float placedX = Float.NaN;
+    private float placedY = Float.NaN;
+    private float placedWidth = Float.NaN;
+    private float placedHeight = Float.NaN;
 
     public TooltipLabel(String text, com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle style) {
         super(text, style);
@@ -21,10 +29,15 @@
 
     @Override
     public final void setMessageText(String newText) {
-        // Every text change builds a new ShadowLabel, which act(float) then positions once.
-        label = new ShadowLabel(newText, FontAsset.ROUNDS.createStyle(com.badlogic.gdx.graphics.Color.WHITE));
-        label.setAlignment(1); // center alignment
+        // The label is created once and then only gets new text; act(float) places it again afterwards.
+        if (label == null) {
+            label = new ShadowLabel(newText, FontAsset.ROUNDS.createStyle(com.badlogic.gdx.graphics.Color.WHITE));
+            label.setAlignment(1); // center alignment
+        } else {
+            label.setText(newText);
+        }
         LabelScaler.fitToBounds(label);
+        labelDirty = true;
 
         refreshLabel();
     }
@@ -34,24 +47,15 @@
         super.act(delta);
         if (label != null) {
 
-            if (label.getParent() == null) {
+            if (getParent() != null && label.getParent() != getParent()) {
+                // addActor also takes the label away from a parent it may still have.
                 getParent().addActor(label);
+                labelDirty = true;
+            }
 
-                // The label gets 80% of the width but no more than 250 × scale. With a width of 400 and scale
-                // 1 that is 250. The height is capped the same way at 100 × scale.
-                label.setSize(Math.min(getWidth() * 0.8F, 250.0F * ConstantHolder.ScreenSize.scale),
-                        Math.min(getHeight() * 0.75F, 100.0F * ConstantHolder.ScreenSize.scale));
-
-                LabelScaler.fitToBounds(label);
-
-                label.setPosition(getX() + getWidth() / 2F - label.getWidth() / 2F, getY() + getHeight() / 2F - label.getHeight() / 2F);
-
-                label.setColor(com.badlogic.gdx.graphics.Color.GRAY);
-                label.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
-
-                refreshLabel();
-
-                setMaxLength(10000);
+            if (labelDirty || getX() != placedX || getY() != placedY
+                    || getWidth() != placedWidth || getHeight() != placedHeight) {
+                placeLabel();
             }
 
             label.setVisible(getStage().getKeyboardFocus() != this && getText().isEmpty());
@@ -66,6 +70,39 @@
         batch.setShader(null);
     }
 
+    private void placeLabel() {
+        // The label gets 80% of the width but no more than 250 × scale. With a width of 400 and scale
+        // 1 that is 250. The height is capped the same way at 100 × scale.
+        label.setSize(Math.min(getWidth() * 0.8F, 250.0F * ConstantHolder.ScreenSize.scale),
+                Math.min(getHeight() * 0.75F, 100.0F * ConstantHolder.ScreenSize.scale));
+
+        LabelScaler.fitToBounds(label);
+
+        label.setPosition(getX() + getWidth() / 2F - label.getWidth() / 2F, getY() + getHeight() / 2F - label.getHeight() / 2F);
+
+        label.setColor(com.badlogic.gdx.graphics.Color.GRAY);
+        label.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+
+        refreshLabel();
+
+        setMaxLength(10000);
+
+        placedX = getX();
+        placedY = getY();
+        placedWidth = getWidth();
+        placedHeight = getHeight();
+        labelDirty = false;
+    }
+
+    @Override
+    protected final void setParent(com.badlogic.gdx.scenes.scene2d.Group parent) {
+        super.setParent(parent);
+        // Without this the label stays behind in the old parent when the field is removed.
+        if (parent == null && label != null) {
+            label.remove();
+        }
+    }
+
     private void refreshLabel() {
         getStyle().font.getData().setScale(label.getFontScaleX(), label.getFontScaleY());
         textHeight = label.getHeight();
